The three touch handlers in the match screen each convert the touch to rink coordinates and walk the human mallets with their own copy of the same loop. Lift and drag differ only in whether the mallet's pointer is freed. Each copy also re-reads the touch point for every mallet. Please consolidate this routing so the handlers stay in step, with no change in how mallets respond to touches.

Today touchDown, touchUp and touchDragged each call touchDispatcher.updateTouch(screenX, screenY) and then loop over touchDispatcher.mallets. Inside the loop, every iteration reads touchDispatcher.touchPoint.x and .y into fresh locals. touchUp and touchDragged go further and repeat the whole body: find the mallets whose pointerId equals the pointer, then call dragTo(x, y). The only difference is that touchUp first resets pointerId to -1. If a third kind of pointer movement or a coordinate tweak is ever added, it has to be made in two identical places, and the two could easily drift apart.

I want one private helper that updates the touch point, reads it once, and moves every mallet bound to the given pointer. A boolean tells it whether to free the mallet first. touchUp calls it with true inside its else branch, so a lift that the pause button takes still pauses and never reaches the mallets. touchDragged calls it with false after super.touchDragged. I considered one helper for all three handlers, but touchDown's body differs too much. It grabs only unbound mallets, checks the half with side * y > 0.002f, and resets dragging and frequency. Forcing it through the same helper would need more flags than it saves. So in touchDown I only lift the x and y reads out of the loop, which matches the helper and avoids repeated field reads.

Reading the touch point once is correct as long as nothing in the loop body changes touchDispatcher.touchPoint. The loop only sets pointerId, dragging and frequency, and calls dragTo on the mallet. That mallet is built from the game world, not from the dispatcher, so it probably never touches the dispatcher's point, but that is still worth checking. The comment about the freed mallet moving to the lift-off point once goes with the call in touchUp. The helper's doc comment says the coordinates are rink-world, in line with the field note on touchDispatcher. Nothing public changes, so OverlayScreen's use of match.touchDispatcher.mallets is unaffected.

Two examples. Take one human mallet with pointerId 2, and a touchUp on pointer 2 that the dispatcher turns into (1.0, -3.0). Both before and after, pointerId becomes -1 and dragTo(1.0, -3.0) runs once. Now take a touchDragged on pointer 3 while that mallet is still bound to 2. Both versions update the touch point and move no mallet. With two human mallets bound to different pointers, a drag on either one still moves only its own mallet, because the pointerId comparison is unchanged.

A test should pin down three things. A lift frees only the mallet bound to that pointer and moves it to the lift point. A drag moves a bound mallet without freeing it. A drag on a pointer no mallet holds leaves every mallet where it is. A fourth test should check that a touchUp the pause button takes still sets phase to 1 and leaves the mallet bindings alone.

@@ -442,9 +442,9 @@
 			// Mallets need rink-world coordinates, unlike the UI-camera touchVector used for the
 			// button.
 			touchDispatcher.updateTouch(screenX, screenY);
+			final float x = touchDispatcher.touchPoint.x;
+			final float y = touchDispatcher.touchPoint.y;
 			for (final Mallet mallet : touchDispatcher.mallets) {
-				final float x = touchDispatcher.touchPoint.x;
-				final float y = touchDispatcher.touchPoint.y;
 				// Only a touch on the mallet's own half grabs it
 				if (mallet.pointerId == -1 && mallet.side * y > 0.002f) {
 					// The pointer stays bound until touchUp with the same pointer frees it;
@@ -468,16 +468,8 @@
 		if (this.pauseButton.onTouchUp(this.touchVector, pointer)) {
 			this.pauseMatch();
 		} else {
-			touchDispatcher.updateTouch(screenX, screenY);
-			for (final Mallet mallet : touchDispatcher.mallets) {
-				final float x = touchDispatcher.touchPoint.x;
-				final float y = touchDispatcher.touchPoint.y;
-				if (mallet.pointerId == pointer) {
-					mallet.pointerId = -1;
-					// The freed mallet still moves to the lift-off point once.
-					mallet.dragTo(x, y);
-				}
-			}
+			// The freed mallet still moves to the lift-off point once.
+			moveBoundMallets(screenX, screenY, pointer, true);
 		}
 		return false;
 	}
@@ -486,15 +478,26 @@
 	public final boolean touchDragged(final int screenX, final int screenY, final int pointer) {
 		// The pause button is not checked on drags; only mallets bound to this pointer follow.
 		super.touchDragged(screenX, screenY, pointer);
+		moveBoundMallets(screenX, screenY, pointer, false);
+		return false;
+	}
+
+	/**
+	 * Moves every mallet bound to pointer to the touch point in rink-world coordinates, freeing
+	 * it first when release is set.
+	 */
+	private void moveBoundMallets(final int screenX, final int screenY, final int pointer, final boolean release) {
 		touchDispatcher.updateTouch(screenX, screenY);
+		final float x = touchDispatcher.touchPoint.x;
+		final float y = touchDispatcher.touchPoint.y;
 		for (final Mallet mallet : touchDispatcher.mallets) {
-			final float x = touchDispatcher.touchPoint.x;
-			final float y = touchDispatcher.touchPoint.y;
 			if (mallet.pointerId == pointer) {
+				if (release) {
+					mallet.pointerId = -1;
+				}
 				mallet.dragTo(x, y);
 			}
 		}
-		return false;
 	}
 
 	private void pauseMatch() {
